The login reply gives the member's click rate, complaint count, login count and report count only as raw strings. Any screen that shows, sorts or compares these numbers has to parse them itself. It also has to cope with missing, blank or non-numeric values, or it gets the wrong order: as text, "10" sorts before "9".

The member data should offer a simple way to read each of these four counters as a whole number. The caller chooses the fallback value used when the text is absent or unusable. The stored strings and the wire format stay exactly as they are.

Today the nested member object in the login reply is a flat bag of public String fields. The class header says so directly: every value stays the raw string received, with no parsing or validation. Four of those fields are counters by meaning: clickRate, complaintsNum, loginNum and reportNum. The constructor already carries a comment that treats them as a hazard. It says they are strings, that "10".compareTo("9") is negative, and that comparing them without parsing gives the wrong order. The class documents the trap but gives callers no way out of it.

The reply is probably filled by a JSON library from the response body into these public fields. On success the caller passes entity.data straight to a view callback. Every consumer that wants a number from those counters has to write its own parse, null check and exception handling. Each copy can differ in how it treats a blank string, a value with surrounding spaces, or a server that sends something like "3.5". A single lenient reader on the member object itself removes that duplication. Because it sits next to the fields, the rules live in one place.

I want one private static helper, parseCount, taking the raw value and a default. A null value returns the default. Otherwise the value is trimmed, and an empty result also returns the default. Anything left goes to Integer.parseInt, and a NumberFormatException is caught and turned into the default. On top of that helper sit four public readers: getClickRateValue, getComplaintsNumValue, getLoginNumValue and getReportNumValue. Each takes the caller's default and delegates to parseCount with its own field.

Why the default is a parameter rather than a fixed zero: the right fallback depends on the screen. A list sorted by complaints may want unknown values to sink, so it passes zero. A view that must tell "missing" apart from "zero" can pass -1 and check for it. Fixing the fallback inside the entity would force one of those callers back to parsing by hand. Making callers pass it also keeps them aware that the server value may be absent.

Why methods with an argument rather than plain no-argument getters: this object is deserialized and perhaps serialized again. A library that maps fields ignores methods. A library that discovers bean properties through no-argument getters would see a getter such as getLoginNum() returning int as a property, which could change what gets written or clash with the existing loginNum field. A method that requires an int parameter is not a bean getter, so the wire shape and the Serializable form stay untouched. For the same reason I keep the fields themselves as String. Changing their type would break deserialization of any value that is not strictly numeric. It would also change the serialized class layout that the fixed serialVersionUID of 1 is meant to keep stable.

I considered a single generic reader that takes a field name. That would need reflection or a switch on strings, and callers would pass field names as text, losing compile-time checking. Four tiny named methods are clearer and cost almost nothing. I also leave regCapital out. Its constructor comment already warns that parsing it throws NumberFormatException. But registered capital is an amount that may carry decimals or units, so an integer reader would be the wrong tool. It is a separate question from these counters.

Edge cases for parseCount follow from Integer.parseInt. A leading minus sign is accepted, so "-3" returns -3; I do not clamp negatives, because inventing a rule the server never stated would hide bad data. A leading plus is accepted too. Decimal text such as "3.5", thousands separators such as "1,200", and values beyond the int range such as "99999999999" all throw inside parseInt and come back as the default. Surrounding whitespace is trimmed first, so " 12 " yields 12. An empty string and a string of only spaces both give the default without reaching parseInt at all.

Two examples make the difference concrete. Take one member with clickRate "10" and another with clickRate "9". Under the present lines, comparing the fields gives "10".compareTo("9") as negative, so the member with ten clicks sorts first in ascending order. With the new readers, getClickRateValue(0) returns 10 and 9, and Integer comparison puts 9 first as it should. The second example is a loginNum that arrives as null. Today any caller doing Integer.parseInt(data.loginNum) throws NumberFormatException. With the new reader, getLoginNumValue(0) simply returns 0, and getLoginNumValue(-1) returns -1 for a caller that wants to show "unknown".

Several comments become inaccurate and need mending along the way. The class header's "no parsing or validation" is no longer the whole story. The fields still hold the raw strings, but the counters can now be read as integers with a caller-chosen fallback, and the header should say that. The constructor comment about the four counters should keep its warning about string comparison and point at the numeric readers as the remedy. The Chinese field docs for the four counters each get a short note that the field holds the raw string, with a pointer to its integer reader. Someone reading a field then knows where the typed view lives.

Nothing existing changes behaviour. The two constructors, the field initializers to null and both toString methods are untouched. The outer reply class is not touched at all. The existing success check, "200".equals(entity.errorCode), and the hand-off of entity.data to the view callback keep compiling and receiving the same object. The comment near userSerialNum says that adding a field means extending the parameter list, the assignment block and toString together. It stays true, because I add methods, not fields.

A test should fix the parsing rules so nobody later tightens or loosens them by accident. A plain digit string such as "42" should return 42. Whitespace around digits should be trimmed. Null, empty and space-only values should each return whatever default is passed, checked with at least two different defaults so a hard-coded zero would fail. Non-integer text, decimal text and an out-of-range value should return the default rather than throw. A negative value should come back unchanged. One case per public reader should confirm it reads its own field and not a neighbour's, since the four fields sit apart in the declaration order and a copy-paste slip is the likeliest bug.

Finally, the helper stays private and static because it has no state and belongs to this entity's contract, not to a shared utility. Keeping it inside the nested class also means the outer reply and its callers gain nothing they must learn except the four readers, which follow the field names they already use.

@@ -3,8 +3,9 @@
  * replies, a single data object describing the member. That object is a flat set of forty-eight
  * string fields spanning branch and licence details, company contact data, login statistics,
  * member identity and registration details. Every value stays the raw string received, with no
- * parsing or validation. The nested class is Serializable on its own as well as inside the outer
- * reply.
+ * validation. The four counters (click rate, complaints, logins and reports) can also be read as
+ * integers that fall back to a caller-supplied default when the text is missing or not a whole
+ * number. The nested class is Serializable on its own as well as inside the outer reply.
  */
 package cn.welmenix.livepay.transmission.model;
 
@@ -138,6 +139,8 @@
 
 		/**
 		 * 点击率
+		 * <p>
+		 * 原始字符串；整数值请使用 getClickRateValue(int)
 		 */
 		public String clickRate = null;
 
@@ -158,6 +161,8 @@
 
 		/**
 		 * 投诉数
+		 * <p>
+		 * 原始字符串；整数值请使用 getComplaintsNumValue(int)
 		 */
 		public String complaintsNum = null;
 
@@ -208,6 +213,8 @@
 
 		/**
 		 * 登录次数
+		 * <p>
+		 * 原始字符串；整数值请使用 getLoginNumValue(int)
 		 */
 		public String loginNum = null;
 
@@ -293,6 +300,8 @@
 
 		/**
 		 * 报告数量
+		 * <p>
+		 * 原始字符串；整数值请使用 getReportNumValue(int)
 		 */
 		public String reportNum = null;
 
@@ -427,8 +436,9 @@
 			this.certCode = certCode;
 			this.certType = certType;
 			this.cityId = cityId;
-			// clickRate, complaintsNum, loginNum and reportNum are strings. "10".compareTo("9") is
-			// negative, so comparing them without parsing gives the wrong order.
+			// clickRate, complaintsNum, loginNum and reportNum are stored as strings.
+			// "10".compareTo("9") is negative, so comparing the fields directly gives the wrong
+			// order; the get...Value(int) readers below parse them for numeric comparison.
 			this.clickRate = clickRate;
 			this.companyName = companyName;
 			this.companyPhone = companyPhone;
@@ -480,6 +490,77 @@
 		}
 
 		/**
+		 * 点击率的整数值
+		 * 
+		 * @param defaultValue
+		 *            字段为空或不是整数时返回的值
+		 * @return 解析后的点击率，或defaultValue
+		 */
+		public int getClickRateValue(final int defaultValue) {
+			return parseCount(clickRate, defaultValue);
+		}
+
+		/**
+		 * 投诉数的整数值
+		 * 
+		 * @param defaultValue
+		 *            字段为空或不是整数时返回的值
+		 * @return 解析后的投诉数，或defaultValue
+		 */
+		public int getComplaintsNumValue(final int defaultValue) {
+			return parseCount(complaintsNum, defaultValue);
+		}
+
+		/**
+		 * 登录次数的整数值
+		 * 
+		 * @param defaultValue
+		 *            字段为空或不是整数时返回的值
+		 * @return 解析后的登录次数，或defaultValue
+		 */
+		public int getLoginNumValue(final int defaultValue) {
+			return parseCount(loginNum, defaultValue);
+		}
+
+		/**
+		 * 报告数量的整数值
+		 * 
+		 * @param defaultValue
+		 *            字段为空或不是整数时返回的值
+		 * @return 解析后的报告数量，或defaultValue
+		 */
+		public int getReportNumValue(final int defaultValue) {
+			return parseCount(reportNum, defaultValue);
+		}
+
+		/**
+		 * 将计数类字段解析为整数
+		 * 
+		 * @param value
+		 *            原始字符串，可为null
+		 * @param defaultValue
+		 *            为null、空白或不是整数时返回的值
+		 * @return 解析结果或defaultValue
+		 */
+		private static int parseCount(final String value,
+				final int defaultValue) {
+			// Lenient on purpose: surrounding spaces are trimmed, and anything Integer.parseInt
+			// rejects (decimals, separators, out-of-range values) falls back to the default.
+			if (value == null) {
+				return defaultValue;
+			}
+			final String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
 		 * 重写覆盖类自带的toString方法
 		 * 
 		 * @return 类动态数据按照自定义样式转换成字符串的格式
